The callback that updates two state holders repeats itself. The rule "store the new value, reset the other holder to an empty string" is written out separately for seven case indices, four of them identical to the letter. The column sort rule sits inline in the middle of the switch, and cases leave it in two different ways. Changing how a stale message is cleared means finding every copy. Each rule should be stated in one place, with the switch reading as a plain dispatch. Index numbers, argument checks, stored values and write order must stay exactly as they are.

What I am looking at is a single callback whose case index picks a rule for writing two holders, valueHolder and flagHolder. Indices 1 to 6 and the role selection all end with the same pair of writes: the value goes into the first holder, and an empty string goes into the second. That pair is spelled out seven times. Apart from a comment in case 5 that likens it to cases 1 to 4, nothing in the code says which copies belong together, so a reader has to compare the rest one by one to learn that they do.

Cases 1, 2, 3 and 4 go further than sharing two writes. Each casts the argument to String, checks it under the parameter name "it", stores it and clears the second holder. There is no difference between them at all except the number. Four identical bodies invite the wrong question, namely what distinguishes them, and they invite a change that reaches three of the four.

The sales split screen builds this callback with indices 1 to 5, and each of those pairs an input holder with the same errorMessage holder. So the empty string is what removes an old message once the user changes a field. If that clearing ever needs to change, it should change for every input together, and today nothing but care ensures that it does.

The numbers themselves have to survive. Callers pass them as plain integers to the constructor, so renumbering or folding four indices into one would break them. Java lets several case labels share one body, which is exactly what is needed: 1, 2, 3 and 4 stay valid and distinct as inputs, and they lead to one block. I add a short comment there so the stacked labels do not look like a forgotten break.

For the two shared writes I want a small private method, storeAndClearText, taking an Object. It has to accept more than String because case 6 stores a StoreMode, and the holders take any value already. Cases 1 to 4 hand it the text, case 5 hands it the result of j_2.t0 with 80, case 6 hands it the mode, and the role case hands it selectedRole. The limit of 80 stays in case 5, where it is the one thing that differs.

I considered going further and moving the cast and the null check into the shared method as well. I decide against it. The role case checks under the name "selectedRole", case 6 under "next", and the text cases under "it", so the name would have to travel as an extra argument. The check probably also reports the method it is called from, and moving it could alter the text of a failure. Keeping cast and check in each case leaves that alone, and it keeps the type an index expects visible next to its label.

The column case is the other part that weighs the switch down. It holds a branch, a toggle, a long comment with an example, and an inline array that decides the starting flag for a new column. It is a rule in its own right, with its own small state machine, and it reads better as a method called updateSort. The case then only casts, checks and calls it, like its neighbours.

Inside that rule I separate one more thing: which columns begin with the flag set. At present this is a contains call over Store, Manager and SalesStatus, buried in the argument of a setValue call. I give it the name startsWithFlagSet and keep the same lookup over the same three values. I do not replace it with comparisons or a cached collection, because neither is needed for clarity and I would rather not alter how membership is decided.

Write order deserves attention, since these holders are probably observed by the UI. In the shared rule the first holder is written before the second in every copy, and storeAndClearText does the same. For a new column the present code writes the column first and evaluates the membership afterwards, and updateSort keeps that sequence. In case 5 the shortened text is computed before any write, and it still is, because a method argument is evaluated before the call.

A worked example for the text rule: take case 3 with the first holder at "100" and the second at "Enter an amount", and invoke it with "120". The present code stores "120" and then "", and the new code stores "120" and then "" through the shared method. With case 6 the stored value is the StoreMode instance itself and the second holder again ends as "". The results agree in both, which is the whole point of the exercise.

For the sort rule, start with the holders at Store and true and select Store. Today the column matches, so only the flag is written and it becomes false. Selecting Manager next gives Manager and true, because Manager is among the three. A kind outside those three gives that kind and false. In updateSort the matching branch flips the flag and returns early, and the other path writes the column and then the starting flag, so all three outcomes come out the same.

The failure edge in that rule is the cast to Boolean. If the same column is selected while the second holder has something other than a Boolean, the cast throws before anything is written. I keep the read and cast ahead of the write, in the matching branch only, so a new column still works even when the second holder has not been given a Boolean yet. The comment that states this requirement moves along with the code.

Two cases, the column one and the status one, return Unit.INSTANCE directly, while others break and reach the end, where Unit.INSTANCE is first put in a local Object and then returned. I make both break and let the end return Unit.INSTANCE without the local. For the status case this is only a different way out: "disabled" is still the only status copied to the second holder. The class comment also needs care, since it says that most cases reset the second holder to an empty string without saying which. I name the indices there instead.

Tests should treat the callback from the outside. I would run indices 1 to 4 with the same text and a non-empty message, expecting the text and an empty string each time, then cover case 5 with text longer than 80, case 6 and the role case. For the column case I would pin the repeat selection, a move to each of the three named columns, and a move to one outside them. A recording holder that notes the order of writes guards the sequence, and each call should return Unit.INSTANCE, the status case included.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into writes to two MutableState holders, with the case index fixed
- * at construction choosing the rule. Most cases store the argument in the first holder and reset
- * the second to an empty string. Others set booleans, toggle a sort flag, derive a month start or
- * merge into a map, and invoke always returns Unit.
+ * at construction choosing the rule. Cases 1 to 6 and 9 share one rule: store the value in the
+ * first holder and reset the second to an empty string. Others set booleans, toggle a sort flag,
+ * derive a month start or merge into a map. Each case casts and checks its own argument, and
+ * invoke always returns Unit.
  */
 package app.report;
 
@@ -46,35 +47,14 @@
                 break;
             }
             case 1:
-            {
+            case 2:
+            case 3:
+            case 4:
+            {
+                // Callers pass these indices for separate text inputs; all four follow one rule.
                 String obj2 = (String) obj;
                 Intrinsics.checkNotNullParameter(obj2, "it");
-                valueHolder.setValue(obj2);
-                flagHolder.setValue("");
-                break;
-            }
-            case 2:
-            {
-                String obj2 = (String) obj;
-                Intrinsics.checkNotNullParameter(obj2, "it");
-                valueHolder.setValue(obj2);
-                flagHolder.setValue("");
-                break;
-            }
-            case 3:
-            {
-                String obj2 = (String) obj;
-                Intrinsics.checkNotNullParameter(obj2, "it");
-                valueHolder.setValue(obj2);
-                flagHolder.setValue("");
-                break;
-            }
-            case 4:
-            {
-                String obj2 = (String) obj;
-                Intrinsics.checkNotNullParameter(obj2, "it");
-                valueHolder.setValue(obj2);
-                flagHolder.setValue("");
+                storeAndClearText(obj2);
                 break;
             }
             case 5:
@@ -83,35 +63,22 @@
                 Intrinsics.checkNotNullParameter(obj2, "it");
                 // Like cases 1 to 4, except the text passes through j_2.t0 with 80 before it is
                 // stored.
-                valueHolder.setValue(j_2.t0(obj2, 80));
-                flagHolder.setValue("");
+                storeAndClearText(j_2.t0(obj2, 80));
                 break;
             }
             case 6:
             {
                 StoreMode next = (StoreMode) obj;
                 Intrinsics.checkNotNullParameter(next, "next");
-                valueHolder.setValue(next);
-                flagHolder.setValue("");
+                storeAndClearText(next);
                 break;
             }
             case 7:
             {
                 MetricKind kind = (MetricKind) obj;
                 Intrinsics.checkNotNullParameter(kind, "column");
-                // Selecting the same column again flips the flag; a new column sets it for the text columns.
-                if (valueHolder.getValue() == kind) {
-                    // Example: holders (Store, true) and Store again give (Store, false); then
-                    // Manager gives (Manager, true), and a kind outside Store, Manager and
-                    // SalesStatus gives false. The toggle cast needs a Boolean already in the
-                    // second holder.
-                    flagHolder.setValue(!((Boolean) flagHolder.getValue()).booleanValue());
-
-                } else {
-                    valueHolder.setValue(kind);
-                    flagHolder.setValue(Boolean.valueOf(l_2.m0(new MetricKind[]{MetricKind.Store, MetricKind.Manager, MetricKind.SalesStatus}).contains(kind)));
-                }
-                return Unit.INSTANCE;
+                updateSort(kind);
+                break;
             }
             case 8:
             {
@@ -127,8 +94,7 @@
             {
                 String selectedRole = (String) obj;
                 Intrinsics.checkNotNullParameter(selectedRole, "selectedRole");
-                valueHolder.setValue(selectedRole);
-                flagHolder.setValue("");
+                storeAndClearText(selectedRole);
                 break;
             }
             case 10: 
@@ -162,7 +128,7 @@
                 if (nextStatus.equals("disabled")) {
                     flagHolder.setValue("disabled");
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 13:
             {
@@ -203,8 +169,38 @@
                 break;
             }
         }
-        Object obj3 = Unit.INSTANCE;
-        return obj3;
+        return Unit.INSTANCE;
+    }
+
+    // Shared by cases 1 to 6 and 9. The first holder is written before the second, and the second
+    // always ends as an empty string, whatever text it held for the previous value.
+    private void storeAndClearText(Object value)
+    {
+        valueHolder.setValue(value);
+        flagHolder.setValue("");
+    }
+
+    // Rule of case 7: the first holder is the selected column and the second its sort flag.
+    // Example: holders (Store, true) and Store again give (Store, false); then Manager gives
+    // (Manager, true), and a kind outside Store, Manager and SalesStatus gives false.
+    private void updateSort(MetricKind kind)
+    {
+        if (valueHolder.getValue() == kind) {
+            // Selecting the same column again only flips the flag. The cast needs a Boolean
+            // already in the second holder.
+            Boolean flag = (Boolean) flagHolder.getValue();
+            flagHolder.setValue(!flag.booleanValue());
+            return;
+        }
+        valueHolder.setValue(kind);
+        flagHolder.setValue(Boolean.valueOf(startsWithFlagSet(kind)));
+    }
+
+    // The text columns start with the flag set when newly selected; every other column starts
+    // with it cleared.
+    private static boolean startsWithFlagSet(MetricKind kind)
+    {
+        return l_2.m0(new MetricKind[]{MetricKind.Store, MetricKind.Manager, MetricKind.SalesStatus}).contains(kind);
     }
 
     private final int caseIndex;
